The system bars controller keeps a set of listeners and calls them when its state changes, but nothing outside the class can put a listener in that set, so no one is ever notified. Code that needs to follow the bars has to poll the current state instead.

Let callers register and unregister listeners. A caller arriving late should be able to ask for the current state straight away instead of waiting for the next change. Registering or unregistering from inside a callback must be safe. Existing callers that register nothing should see no difference.

The notification half of this class is written, but the subscription half is missing. `listeners` is a private lazy set that starts as an empty `mutableSetOf<SystemBarsStateListener>()`. After a successful apply, and again after a successful removal, `accepts` walks that set and calls `onSystemBarsChanged`. Because the property is private and no function hands a listener in, both walks always run over zero elements. The contract is therefore present in the code but cannot be used from outside.

Suppose the current state is A and `accepts` receives a different state B that applies cleanly. Today `state` becomes B, the comparison `oldState != targetState` is true, and `forEach` runs over an empty set, so nobody hears about the move. With a listener registered beforehand, the same call delivers `onSystemBarsChanged(A, B)` exactly once. If the request is A again, the two states are equal and the listener stays silent, which matches the comparison the class already makes.

The smallest answer would be to make `listeners` visible to subclasses or to everyone. I don't want that, because the mutable set would then be the API: any holder could clear it or iterate it at a bad moment, and the class could no longer control how listeners are called. Two public functions, `addSystemBarsListener` and `removeSystemBarsListener`, keep the set private. Both return a Boolean that says whether the set changed, which follows the convention of the set underneath.

Registration alone leaves a gap for late subscribers. `state` may have moved several times before a piece of UI attaches, and that UI would otherwise hear nothing until the next change. It could read `getItem()` first and then register, but every subscriber would have to repeat that and feed the result through a second code path. An opt-in parameter, `replayCurrentState`, covers it, and its default of false keeps plain registration quiet.

The replay needs an old state, because the callback takes two. Passing the current state twice would contradict the rule that listeners only hear about real changes. I use `SystemBarsDefaults.EMPTY_STATE` as the old state, since it is what the class falls back to after a removal and so already stands for no bars being applied. If the controller is at B, a listener that asks for replay immediately gets `onSystemBarsChanged(EMPTY_STATE, B)`. If the controller is at `EMPTY_STATE`, there is no difference to report and the listener is not called.

One detail of the replay deserves documentation. Before any call to `accepts`, `state` holds `DEFAULT_STATE`, not the result of an apply. A listener that asks for replay at that point is told about `DEFAULT_STATE`, provided it differs from the empty state. That is consistent with what `getItem()` returns at the same moment, so I prefer it to tracking separately whether an apply has ever happened.

Once real listeners exist, the direct `forEach` over the mutable set becomes a hazard. A listener that unregisters itself after its first event modifies the set during iteration, and if another element is still to come, the iterator throws `ConcurrentModificationException`. By then `state` has already been assigned, so the caller of `accepts` would get an exception for a change that in fact took effect. Iterating over a copy made with `toList()` removes that problem.

A copy on its own has a different flaw: a listener removed by an earlier one in the same round would still be called, possibly after its owner has been torn down. So I check membership in the live set before each call. Take listeners X and Y, registered in that order, where X removes Y during the change from A to B. X receives the change and Y receives nothing. A listener added during a round is not in the copy, so it hears of that change only if it asks for replay, and then it hears of it once and not twice.

These rules should live in one place, because both branches of `accepts` need them. A private `notifyListeners` takes the old and new state, returns early when they are equal, and otherwise does the copy and the membership check. The success branch passes `oldState` and `targetState`, and the fatal branch passes `stateForRemoval` and `emptyState`. Each assignment to `state` still comes before the notification, so a listener that reads `state` in its callback sees the new value.

Re-entrant calls to `accepts` remain a limitation. If X reacts to the change from A to B by requesting C, the inner round reaches Y with B to C before the outer round reaches it with A to B. Queueing the rounds would fix the order, but it would also delay notifications past the return of the inner `accepts`, and that is more machinery than this feature needs. I state the ordering in the documentation instead. The set has no locking either, and the controller is probably driven from the main thread only, so I add none.

Compatibility is straightforward. `CustomSystemBarsDecorator` and `WindowSystemBarsDecorator` extend this class and supply the apply and remove hooks, whose signatures do not move. The new functions are concrete, so neither subclass has to implement anything. I add `@JvmOverloads` to the registration function so that Java code can leave out the replay argument. The comment on the set also has to change, because it names the `forEach` calls in `accepts` as what creates it.

Tests should use a small subclass with controllable hooks. They should pin one notification for a real change, none for an equal state, and a move to `EMPTY_STATE` after a fatal apply failure with a successful removal. They should also cover replay from a non-empty and an empty state, no second replay when the same listener is added twice, and silence after removal. Two more cases matter for dispatch: a listener that removes itself while another follows it, and a listener that removes a later one.

@@ -3,6 +3,8 @@
  * notifies listeners when it changes. accepts calls applyBarsState. On success it stores the
  * target state. On a fatal ApplyException it calls removeBarsState and, if that succeeds, falls
  * back to the empty state. A non-fatal failure, or a failed removal, leaves the state as it was.
+ * Listeners are registered with addSystemBarsListener and dropped with removeSystemBarsListener.
+ * A new listener can ask to be told the current state at once instead of waiting for a change.
  * The companion helper maps changes in bar visibility to a single boolean callback.
  */
 package app.systembars
@@ -17,7 +19,8 @@
         private set
 
     /**
-     * The set is created on first access, and the forEach calls in accepts are enough to trigger
+     * Registered listeners, called in the order in which they were added. The set is created on
+     * first access, and either adding a listener or notifying about a change is enough to trigger
      * that.
      */
     private val listeners = lazy { mutableSetOf<SystemBarsStateListener>() }
@@ -40,9 +43,7 @@
 
         if (applyException == null) {
             state = targetState
-            if (oldState != targetState) {
-                listeners.value.forEach { listener -> listener.onSystemBarsChanged(oldState, targetState) }
-            }
+            notifyListeners(oldState, targetState)
         } else if (applyException.isFatal) {
             val stateForRemoval = state
             var removeException: SystemBarsException.RemoveException? = null
@@ -58,9 +59,7 @@
             if (removeException == null) {
                 val emptyState = SystemBarsDefaults.EMPTY_STATE
                 state = emptyState
-                if (stateForRemoval != emptyState) {
-                    listeners.value.forEach { listener -> listener.onSystemBarsChanged(stateForRemoval, emptyState) }
-                }
+                notifyListeners(stateForRemoval, emptyState)
             }
         }
 
@@ -69,12 +68,62 @@
         return applyException == null
     }
 
+    /**
+     * Registers a listener for state changes. Returns false when it was registered already, and in
+     * that case nothing is replayed.
+     *
+     * With replayCurrentState the listener is called before this function returns, as if the state
+     * had just changed from the empty state to the current one. It is not called when the current
+     * state is the empty state. Before the first call to accepts the current state is the default
+     * state, so that is what gets replayed.
+     *
+     * Listeners may be added or removed from inside a callback. A listener that calls accepts from
+     * its callback starts a nested round, so the listeners after it see the nested change first.
+     */
+    @JvmOverloads
+    fun addSystemBarsListener(
+        listener: SystemBarsStateListener,
+        replayCurrentState: Boolean = false
+    ): Boolean {
+        val added = listeners.value.add(listener)
+        if (added && replayCurrentState) {
+            val currentState = state
+            val emptyState = SystemBarsDefaults.EMPTY_STATE
+            if (currentState != emptyState) {
+                listener.onSystemBarsChanged(emptyState, currentState)
+            }
+        }
+        return added
+    }
+
+    /**
+     * Unregisters a listener. Returns false when it was not registered. A listener removed while a
+     * change is being delivered is not called for that change any more.
+     */
+    fun removeSystemBarsListener(listener: SystemBarsStateListener): Boolean {
+        return listeners.isInitialized() && listeners.value.remove(listener)
+    }
+
     abstract fun applyBarsState(oldState: SystemBarsState, newState: SystemBarsState)
 
     abstract fun removeBarsState(oldState: SystemBarsState)
 
     override fun getItem(): SystemBarsState? {
         return state
+    }
+
+    private fun notifyListeners(oldState: SystemBarsState, newState: SystemBarsState) {
+        if (oldState == newState) {
+            return
+        }
+        val registered = listeners.value
+        // Iterates over a copy because a callback may add or remove listeners. The membership check
+        // skips those that an earlier callback has removed in the meantime.
+        registered.toList().forEach { listener ->
+            if (listener in registered) {
+                listener.onSystemBarsChanged(oldState, newState)
+            }
+        }
     }
 
     sealed class SystemBarsException : Throwable() {
